The chat record model keeps its two state flags as bare strings, and the meaning of their values lives only in a field comment: talkState is "0" while chatting and "1" once the chat has ended, and startState is a "1"/other flag for whether the visitor got the chat for free. Every screen that reads or fills a record repeats these literal comparisons itself, and a null flag can break a comparison written the wrong way round. The record should answer these state questions and set the talk state itself, using one shared definition of the values.

Today AppTalkJilu is a plain holder: eleven String fields with a getter and setter each, and no logic at all. The header comment says so directly: nothing checks the values, so any parsing or validation happens in the code that fills or reads the object. The javadoc on startState says callers compare it as text. The javadoc on talkState says the states "0" and "1" are compared as strings, and the inline comment spells out that 0 means chatting and 1 means ended.

So the meaning of the flag values sits only in comments, and every caller has to write the comparison out again. The message list adapter does exactly that. It calls mBean.getStartState().equalsIgnoreCase("1") to pick its layout. That line repeats the literal, uses a case-insensitive compare on a digit where case cannot matter, and calls the method on the field value, so a record with no startState throws instead of being treated as "not 1". Other screens that read or build records probably repeat the same "0"/"1" literals for talkState, and the code that fills records probably writes those literals into setTalkState too.

I want the record to own its flag vocabulary. I will add public constants for the three known values: TALK_STATE_CHATTING as "0", TALK_STATE_ENDED as "1", and START_STATE_FREE as "1". Next to them go read-only questions: isFreeStart(), isTalking() and isTalkEnded(). For the writing side there are two small mutators, markTalking() and markTalkEnded(), which store the matching constant in talkState. All three questions go through one private static comparison, stateIs(expected, value), which returns expected.equals(value). The rule "compare as text, a missing value is not a match" then lives in one place and not three.

I considered turning the flags into an enum or a boolean field, because that is what the comments describe. That would change the field types, the getters and setters, and the serialized fields, and the adapter would no longer compile where it calls getStartState().equalsIgnoreCase. The values also arrive as strings from whatever fills the record, probably a parsed server response, so a typed field would only move the conversion elsewhere. Constants plus questions keep every existing accessor exactly as it is and give callers a shorter path they can switch to one at a time.

The name START_STATE_FREE rests on the field comment, which asks whether the visitor got the chat for free. "1" meaning yes matches the 0/1 convention talkState uses in the same class, and the adapter branches on "1", so the reading is probably right. I still keep the constant's comment tied to the field's own wording and do not invent a wider meaning for it.

Now some example values. With startState "1", the adapter's current expression is true and isFreeStart() is true as well. With startState "0", both give false. With startState null, the current expression throws a NullPointerException inside getView, while isFreeStart() returns false, because the constant sits on the left of equals. For talkState "1", isTalkEnded() is true and isTalking() is false. For "0" the answers swap. For null, or any other text, both are false. So a record with an unknown state is neither in progress nor finished, and that matches the comment, which lists only two states.

One edge case to keep in mind is whitespace and odd forms. A talkState of " 1" or "01" matches neither constant, because the comparison is exact text, just as the existing javadoc says ("compared as "0" and "1", not as numbers"). I deliberately do not trim or parse. Doing so would quietly change which records count as ended compared with callers that still use plain equals, and the header comment promises no parsing here. equals rather than equalsIgnoreCase is safe, because the values are digits and case folding cannot change them.

Some comments become false and need fixing. The header comment has to say that the two state strings now have checks against their known values, while everything else is still unvalidated and parsing still happens outside. The startState javadoc no longer just says callers compare it as text; it points to isFreeStart() and the constant. The talkState javadoc names the two constants with their values and the two questions. The inline Chinese field comments stay as they are, since they still describe the values correctly.

Nothing the adapter does today changes. getStartState(), getTalkState() and every other accessor still return the raw stored string, so its equalsIgnoreCase call, its setText of getTalkState() and its image URL lookups behave the same. Callers can switch to the new questions later. The instance fields, and so the fields that get serialized, stay the same. But the class suppresses the serial warning and relies on a computed serial version, and new public members shift that value. Records are probably only handed between screens in memory within one build, but whether any are kept on disk across upgrades still has to be checked.

A unit test should pin down the truth table for each question: isFreeStart() for "1", "0" and null; isTalking() and isTalkEnded() for "0", "1", null and " 1". The test should also check that markTalkEnded() leaves getTalkState() returning exactly "1" and that markTalking() leaves it returning exactly "0", so the string seen by existing readers stays the same. A last check is that the constants equal the literals the field comments document, so a later edit cannot quietly drift from the server's values.

The work is confined to AppTalkJilu: the header comment, a constants block at the top of the class, the two field javadocs, a question beside getStartState, and the talk-state helpers plus the shared comparison at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat record between a visitor and a zhiliao user: both sides' ids, nicknames and head
  * icon URLs, the start time, two state strings and the message text. Every value, including the
- * time, is stored as a String behind a plain getter and setter. Nothing here checks them, so any
- * parsing or validation happens in the code that fills or reads the object.
+ * time, is stored as a String behind a plain getter and setter. The two state strings also have
+ * checks and setters for their known flag values, so callers need not repeat the text comparisons;
+ * beyond that nothing here validates the values, and any parsing happens in the code that fills or
+ * reads the object.
  */
 package com.galrelix.yjn.app.model;
 
@@ -14,22 +16,29 @@
 @SuppressWarnings("serial")
 public class AppTalkJilu implements Serializable{
 
+	/** talkState value: 聊天中 */
+	public static final String TALK_STATE_CHATTING = "0";
+	/** talkState value: 聊天结束 */
+	public static final String TALK_STATE_ENDED = "1";
+	/** startState value: 游客免费获取 */
+	public static final String START_STATE_FREE = "1";
+
 	private String visitorHeadiconUrl;	//游客头像
 	private String visitorNickname;  	//游客昵称
 	private String zhiliaoHeadiconUrl; 	//知了头像
 	private String zhiliaoNickname;   	//知了昵称
 	private String id;
 	/**
-	 * startState is a String flag, and nothing here restricts which values are set, so callers
-	 * compare it as text.
+	 * startState is a String flag; isFreeStart() compares it as text against START_STATE_FREE so
+	 * callers do not repeat the comparison. Nothing here restricts which values are set.
 	 */
 	private String startState; 			//游客是否免费获取
 	private String visitorId;   		//游客id
 	private String zhiliaoId;		   	//知了规划师id
 	private String talkStartTime; 		//聊天开始时间
 	/**
-	 * Because talkState is a String, the states noted beside it are compared as "0" and "1", not
-	 * as numbers.
+	 * Because talkState is a String, the states noted beside it are kept as TALK_STATE_CHATTING ("0")
+	 * and TALK_STATE_ENDED ("1"); isTalking() and isTalkEnded() compare them as text, not as numbers.
 	 */
 	private String talkState;			//单个聊天状态   0-聊天中；1-聊天结束
 	/**
@@ -61,6 +70,12 @@
 	}
 	public String getStartState() {
 		return startState;
+	}
+	/**
+	 * 游客是否免费获取: true only when startState equals START_STATE_FREE; null or any other value is false.
+	 */
+	public boolean isFreeStart() {
+		return stateIs(START_STATE_FREE, startState);
 	}
 	public String getVisitorHeadiconUrl() {
 		return visitorHeadiconUrl;
@@ -106,4 +121,28 @@
 	public void setVisitorNickname(String visitorNickname) {
 		this.visitorNickname = visitorNickname;
 	}
+	/**
+	 * 聊天中: true only when talkState equals TALK_STATE_CHATTING.
+	 */
+	public boolean isTalking() {
+		return stateIs(TALK_STATE_CHATTING, talkState);
+	}
+	/**
+	 * 聊天结束: true only when talkState equals TALK_STATE_ENDED.
+	 */
+	public boolean isTalkEnded() {
+		return stateIs(TALK_STATE_ENDED, talkState);
+	}
+	public void markTalking() {
+		this.talkState = TALK_STATE_CHATTING;
+	}
+	public void markTalkEnded() {
+		this.talkState = TALK_STATE_ENDED;
+	}
+	/**
+	 * Compares a state value as text; a null value never matches.
+	 */
+	private static boolean stateIs(String expected, String value) {
+		return expected.equals(value);
+	}
 }
